Two of the presenter-facing calls on JobDetailLogger record misleading metrics. An impression of a requirement row reports its sublist position as the search result count and its title as the search id, although no search is involved. A tap on an apply section button is recorded as a job view, not as a tap. Row impressions should claim no search data, while keeping the job id and rank they report today. Their sublist position and title need not be logged. Button taps should count as taps only, with the job category left empty. Existing callers must keep compiling.

The problem sits in two of the default functions that give the presenter its own names for the logger's members. logRequirementItem forwards all five of its arguments to logJobImpression by position. The types line up, so the compiler is satisfied, but the meanings do not. The receiving parameters are, in order, view, jobCategory, searchResultCount, impressionRank and searchId, so sublistPosition arrives as a search result count and title arrives as a search id.

An example shows how bad the result is. Take jobId "job-42", sublistPosition 2, listPosition 5 and title "Driving licence". Today logJobImpression receives jobCategory "job-42", searchResultCount 2, impressionRank 5 and searchId "Driving licence". Read as a search event, that is the fifth-ranked item of a search with two results, whose id is a piece of display text. Any analysis that groups impressions by search would treat each distinct title as a separate search.

The second function is select. Its comment says that it logs a tap on one of the apply section's buttons, but its body calls logJobViewed, whose own comment speaks of attaching the view to a PlacesRequestHelper. A tap on such a button therefore never reaches logJobTapped, and it also adds a view that did not happen. The interface already has the right event. The likely reason it is not used is that logJobTapped wants a jobCategory, and select has only the view.

Both faults come down to the same gap: the interface has no agreed way to say that a value does not exist. One function fills the gap with unrelated values, and the other picks an event that does not ask for the value. I want named constants for the absent cases, declared in a companion object beside the members that take them: NO_SEARCH_RESULT_COUNT is 0, while NO_SEARCH_ID and NO_JOB_CATEGORY are empty strings. Zero is safe as a count because a search that returned nothing has no row to show. I prefer it to -1, which could distort a sum or an average computed from the field.

With the same example, logJobImpression then receives jobCategory "job-42", searchResultCount 0, impressionRank 5 and an empty searchId. I keep listPosition as the rank because that is what is reported today and it is a position, which is what a rank means. The job id stays in jobCategory as well, since moving it is a separate question about what that field should hold. I pass these arguments by name, so that a swap between two Int or two String parameters is obvious to the next reader.

This leaves sublistPosition and title without a destination, and I accept that. logJobImpression has no parameter that describes either of them, and putting them in the wrong field is the very fault being fixed. They stay in the signature of logRequirementItem, because JobDetailActivityPresenter calls that function and has to keep compiling. An implementation that has a proper field for them can still override the function. The cost is that anything which has learned to read titles out of searchId stops finding them there, so the task has to say so openly.

For select, a tap on a button now produces one logJobTapped call with that view and an empty category, and no logJobViewed call. I considered giving select a job id parameter, but callers that pass only a view would still need a value for it, so the empty category would remain necessary. I also considered adding new abstract members for these events. That would force every implementation of the interface to change, whereas the existing members already cover both events. One thing still has to be checked in the implementation: whether logJobTapped works for a button that has not been through logJobViewed first.

The comments need to follow the behaviour. logJobImpression should explain what its search parameters mean and what to pass when no search produced the view, and logJobTapped should say what to pass when the job is not known. The remark above the presenter's names should mention the constants, and it should also state that a job id is reported as jobCategory, because the parameter names alone do not reveal that. With that written down, someone adding another forwarding function has a rule to follow.

A test can use a small recording implementation of the interface and leave the default functions as they are. For logRequirementItem it should use different values for the two positions, such as 2 and 5, so that a swap cannot pass unnoticed, and it should check all four values besides the view. For select it should check that exactly one tap is recorded with the given view and an empty category, and that no view event is recorded. The second check matters because calling both members would otherwise look correct.

@@ -15,7 +15,13 @@
   /** Attaches the given view to a PlacesRequestHelper. */
   fun logJobViewed(view: View)
 
-  /** Attaches the job view with a VisualEvent and logs the provided job category. */
+  /**
+   * Attaches the job view with a VisualEvent and logs the provided job category.
+   *
+   * [searchResultCount] is the number of results of the search that produced the view, [searchId]
+   * is the id of that search and [impressionRank] is the position at which the view is displayed. A
+   * view that no search produced passes [NO_SEARCH_RESULT_COUNT] and [NO_SEARCH_ID].
+   */
   fun logJobImpression(
     view: RequirementItemView,
     jobCategory: String,
@@ -27,7 +33,11 @@
   /** Detaches the job view from the VisualEvent. */
   fun detachJobView(view: RequirementItemView)
 
-  /** Logs that the job item was tapped. */
+  /**
+   * Logs that the job item was tapped.
+   *
+   * A caller that does not know the job passes [NO_JOB_CATEGORY].
+   */
   fun logJobTapped(view: View, jobCategory: String)
 
   /** Logs that the job was saved. */
@@ -51,7 +61,8 @@
   /** Logs that the job description was shown. */
   fun logJobDescriptionShown(view: JobDescriptionView, jobCategory: String)
 
-  // The presenter's names for the members above.
+  // The presenter's names for the members above. A job id is reported as the jobCategory, and a
+  // parameter that a call has no value for gets one of the NO_ constants below.
   fun logRequirementView(view: RequirementItemView) = detachJobView(view)
 
   fun logDescriptionSection(view: JobDescriptionView, title: String) = logJobDescriptionShown(view, title)
@@ -71,9 +82,38 @@
 
   fun logWithdrawMenuItem(item: MenuItem?, jobId: String) = logMenuItemClick(item, jobId)
 
-  fun logRequirementItem(view: RequirementItemView, jobId: String, sublistPosition: Int, listPosition: Int, title: String) =
-    logJobImpression(view, jobId, sublistPosition, listPosition, title)
+  /**
+   * Logs an impression of a requirement row, ranked by its [listPosition].
+   *
+   * No search produced the row, so the impression carries no search data. [sublistPosition] and
+   * [title] have no counterpart in [logJobImpression] and are not logged.
+   */
+  fun logRequirementItem(
+    view: RequirementItemView,
+    jobId: String,
+    sublistPosition: Int,
+    listPosition: Int,
+    title: String,
+  ) =
+    logJobImpression(
+      view,
+      jobCategory = jobId,
+      searchResultCount = NO_SEARCH_RESULT_COUNT,
+      impressionRank = listPosition,
+      searchId = NO_SEARCH_ID,
+    )
 
-  /** Logs a tap on one of the apply section's buttons. */
-  fun select(view: View) = logJobViewed(view)
+  /** Logs a tap on one of the apply section's buttons, which do not tell their job. */
+  fun select(view: View) = logJobTapped(view, NO_JOB_CATEGORY)
+
+  companion object {
+    /** The search result count of a view that no search produced. */
+    const val NO_SEARCH_RESULT_COUNT = 0
+
+    /** The search id of a view that no search produced. */
+    const val NO_SEARCH_ID = ""
+
+    /** The job category of an event whose job is not known. */
+    const val NO_JOB_CATEGORY = ""
+  }
 }
